Tidy up how the HTML for a single tab on the admin home page is put together. Today the question "is this the current tab?" is asked again for the CSS class, for each edge image and for both ends of the link. The image cell markup and the image file name pattern are also written out twice. A change to the look of a tab has to be repeated in several spots that can drift apart. Each of these should be decided or written in one place. The generated HTML must stay exactly the same for active and inactive tabs, in both text directions.

The method buildTab writes one table cell per tab, and nearly everything that varies in it hangs on whether the tab being drawn is the current one. The present lines ask that with `_currentTab != tab` five times: for the class attribute, for the left image, for the right image, before the opening anchor and before the closing one. All five are the same identity comparison on two parameters that nothing in these lines reassigns, so they always agree. Nothing says so, though, and a reader has to check each one. The negated form also puts the inactive case first every time, which makes the active case the one left to the else branch.

The second repetition is the edge image. The left and right sides each have an if/else choosing between two file names, followed by an identical append of a cell with ROWSPAN 4 and an IMG tag. Across the four file names only two things differ, the colour word and the side word, and the colour follows from the same comparison. If someone alters the spacing attributes or the naming scheme, they have to do it twice for the markup and four times for the names, and a miss would give a tab whose two edges do not match.

I want one local boolean, `active`, set right under the comment that explains why an identity test is valid. That comment then sits directly above the only comparison it describes. The class attribute, the two images and the two anchor checks all read the boolean. For the anchor I keep two separate checks, because the label is written between them and has to appear whether or not there is a link.

For the images I add a small private static method, buildTabEdge, which takes the URL object, the flag, the side and the modifier, sets the file name and returns the cell. I pass the existing URL object in instead of creating one inside, since the present code already reuses it for both images by changing only its file name. The order matters: the file name has to be set before toLink is called. The helper does those two steps in that order, so the left link is rendered before the right file name replaces it, as happens now.

I considered building the active and inactive variants as two separate blocks under one if/else. That would bring the comparison down to one, but it would copy the surrounding rows and the spacer cell into both branches, which is worse duplication than what is there. A loop over the two sides does not fit either, because the spacer cell sits between the images.

Take an inactive tab with an empty modifier. The present lines write `inactive">` and use admin-tab-black-left.jpg and admin-tab-black-right.jpg, and then wrap the label in an anchor. With the new lines `active` is false, so the class text is `inactive`, the helper joins black with left and then with right to give the same two names, and `!active` opens and closes the anchor. For the current tab with a modifier of `-rtl`, both versions write `active">`, use admin-tab-blue-left-rtl.jpg and admin-tab-blue-right-rtl.jpg, and leave the label as plain text.

Some details are easy to disturb. The modifier comes after the side and before the extension, so the helper has to keep that order. The closing tag is a lower-case `</a>` while the opening one is upper-case; I leave that alone, since the output is meant to be identical. The line breaks and tabs inside the markup strings stay as they are too. The servlet creates this handler with its no-argument constructor, and nothing here touches that; buildTab keeps its signature and the new method is private.

A useful test would compare the complete tab markup before and after for four cases: active and inactive, each with a left-to-right and a right-to-left locale. It should check the class, both image names in order, and that the anchor is present only for the inactive tab. Since buildTab is private, such a test would probably go through the page variable that renders the tabs, and it would need an admin context to produce links; I still have to check how easily that can be set up.

@@ -352,6 +352,20 @@
 		return options.toString();
 	}
 
+	/**
+	 * Build the cell with the image for one edge of a tab. The side is "left" or "right", and the
+	 * modifier is added to the image name after it. The filename of the given URL is changed.
+	 */
+	private static String buildTabEdge(URLFactory url, boolean active, String side, String modifier)
+	{
+		// The active tab uses the blue images, every other tab the black ones.
+		String color = active? "blue" : "black";
+		url.setFilename("admin-tab-" + color + "-" + side + modifier + ".jpg");
+
+		return "\t\t<TD ROWSPAN=\"4\"><IMG SRC=" + url.toLink() +
+			" HSPACE=\"0\" VSPACE=\"0\" BORDER=\"0\"></TD>\n";
+	}
+
 	/** Build HTML for a tab */
 	private static String buildTab(ITab _currentTab, ITab tab, Locale[] locales)
 	{
@@ -372,28 +386,13 @@
 		buffer.append("<TABLE BORDER=\"0\" CELLPADDING=\"0\" CELLSPACING=\"0\" CLASS=\"");
 		// The identity test works because getTabHandler always returns an instance from the same
 		// tabs array that the caller loops over.
-		if (_currentTab != tab)
-			buffer.append("inactive\">\n");
-		else
-			buffer.append("active\">\n");
+		boolean active = _currentTab == tab;
+		buffer.append(active? "active" : "inactive").append("\">\n");
 
 		buffer.append("  <TR>\n");
-
-		if (_currentTab != tab)
-			url.setFilename("admin-tab-black-left" + modifier + ".jpg");
-		else
-			url.setFilename("admin-tab-blue-left" + modifier + ".jpg"); 
-
-		buffer.append("\t\t<TD ROWSPAN=\"4\"><IMG SRC=").append(url.toLink()).append(
-			" HSPACE=\"0\" VSPACE=\"0\" BORDER=\"0\"></TD>\n");
+		buffer.append(buildTabEdge(url, active, "left", modifier));
 		buffer.append("\t\t<TD HEIGHT=\"1\"><SPAN CLASS=\"spacer\">&nbsp;</SPAN></TD>\n");
-
-		if (_currentTab != tab)
-			url.setFilename("admin-tab-black-right" + modifier + ".jpg");
-		else
-			url.setFilename("admin-tab-blue-right" + modifier + ".jpg");    	
-		buffer.append("\t\t<TD ROWSPAN=\"4\"><IMG SRC=").append(url.toLink()).append(
-			" HSPACE=\"0\" VSPACE=\"0\" BORDER=\"0\"></TD>\n");
+		buffer.append(buildTabEdge(url, active, "right", modifier));
 		buffer.append("  </TR>\n");
 		buffer.append("\t <TR>\n");
 		buffer.append("\t\t<TD HEIGHT=\"1\" CLASS=\"highlight\"><SPAN CLASS=\"spacer\">&nbsp;</SPAN></TD>\n");
@@ -404,7 +403,7 @@
 		buffer.append("  <TR>\n");
 		buffer.append("\t\t<TD CLASS=\"tabText\">");
 		// Only inactive tabs are links, to home/<tab id>/. The active tab is plain text.
-		if (_currentTab != tab) {
+		if (!active) {
 			buffer.append("<A CLASS=\"WhiteLink\" HREF=");
 			URLFactory tabURL = URLFactory.getAdminContext();
 			tabURL.setPath(HomePage.ROOT);
@@ -422,7 +421,7 @@
 		else {
 			buffer.append(ZalneNex.getLocalizedString(locales, "ADMIN_ASSEMBLY_TAB"));
 		}
-		if (_currentTab != tab)
+		if (!active)
 			buffer.append("</a>");
 		buffer.append("</TD>\n");
 		buffer.append("  </TR>\n");
